Computer players are always forbidden to knock on turn 0 or 1, and that limit is fixed inside the shared base class. Each opponent type should be able to choose its own earliest knocking turn, keeping today's limit as the default for every current player.

Today doChooseCardOrKnock only knocks when canKnock() holds, doKnock() agrees and isFirstDraw() is false. isFirstDraw() is simply game.getTurnCount() <= 1, so the earliest turn at which any computer player can knock is fixed for every subclass. The class otherwise leaves decisions to the subclasses through its hooks (doPass, doKnock, drawCard, discard). This one timing rule is the only part of the knock decision they cannot change. An easier opponent might want to wait longer before knocking, and a harder one might want to knock as soon as the rules allow.

I want a protected hook that returns the earliest turn count on which knocking is allowed. It defaults to 2, and the private check becomes game.getTurnCount() < getEarliestKnockTurn(). For integers, "< 2" is exactly the old "<= 1", so MediumPlayer, EasyPlayer and HardPlayer behave as before unless they override the hook. I prefer an overridable method to a mutable field because it fits the hook style the class already uses. A field would also raise the question of saving it, and saveState and initWithStateLoader persist only playStyle. I want to leave the stored format alone. I also rename the private helper to isTooEarlyToKnock, because with a configurable turn it no longer means "first draw". The helper is private, so nothing outside the class depends on its name.

The order of evaluation stays the same. canKnock() is checked first, doKnock() is still called before the turn check, and any side effects of doKnock keep happening as they do today. The comment above the condition mentions turn 0 or 1 explicitly, so it has to be reworded to point at the new default.

Here is an example. With turn count 1, a hand that can knock and doKnock() returning true: the old check 1 <= 1 blocks the knock, and the new check 1 < 2 blocks it too, so the player discards. With turn count 2, both versions knock. If a subclass returns 4, then at turn count 3 the check 3 < 4 stops the knock and the player discards. A test should cover the default at turns 1 and 2, plus one subclass that overrides the hook with a later turn.

@@ -66,9 +66,9 @@
 	
 	@Override
 	protected void doChooseCardOrKnock(CardVector validCards) {
-		// doKnock is only called when canKnock holds, and even then no knock happens on turn 0 or
-		// 1.
-		if (canKnock() && doKnock() && !isFirstDraw()) {
+		// doKnock is only called when canKnock holds, and even then no knock happens before the
+		// turn given by getEarliestKnockTurn, which by default rules out turn 0 or 1.
+		if (canKnock() && doKnock() && !isTooEarlyToKnock()) {
 			knock();
 		} else {
 			Card card = discard(validCards);
@@ -76,8 +76,17 @@
 		}
 	}
 	
-	private boolean isFirstDraw() {
-		return game.getTurnCount() <= 1;
+	private boolean isTooEarlyToKnock() {
+		return game.getTurnCount() < getEarliestKnockTurn();
+	}
+	
+	/**
+	 * The first turn count on which this player may knock. Before it the player always discards,
+	 * even when doKnock agrees. The default of 2 keeps the player from knocking on turn 0 or 1;
+	 * subclasses may return a lower value to allow earlier knocks or a higher one to wait longer.
+	 */
+	protected int getEarliestKnockTurn() {
+		return 2;
 	}
 	
 	protected abstract boolean doPass();
